The selection handling in the publish type list is fragile. Setting the selection checks the old index against the item count instead of the new one. A caller can therefore store an index that matches no row, and that index is later read back as a real choice. Swapping the items leaves a stale selection until the caller remembers to re-set it. Changing the selection also does not redraw the list.

The list should keep its selection valid for the current items and redraw itself when the selection changes. It should tell the screen when the selected entry changes, offer a way to clear the choice and return the chosen text. Every valid call made today must keep giving the same result.

Today the adapter keeps a bare `selectedIndex` that starts at -1. `setSelected` decides what to store with `if (selectedIndex >= getCount())`, which tests the selection already held, not the `index` being passed in. When the current selection is in range, any value passes straight through. With three items and selection 1, `setSelected(5)` stores 5. No row turns red, `getSelected` returns 5, and the publishing screen probably turns that into a category of 6. The check only does anything when the stored selection is already out of range. Then it overwrites whatever the caller asked for with 0, even a perfectly good index.

The screen depends on that quirk. After changing grade it calls `setItems(subjectNames)` and then `setSelected(subjectAdapter.getSelected())`. Because `setItems` only swaps the array, the old subject index can point past the new list. The second call exists to pull it back to 0. The repair belongs inside the adapter: the array and the index live there, so the adapter is the only place that can keep them consistent every time.

The comment on `setSelected` also admits that nothing is redrawn, so every caller has to follow up with `notifyDataSetChanged`. A selection list whose colour lags behind its own state is awkward. The screen also has no way to hear about a change except by comparing `getSelected` values itself, as it does with `gradeAdapter.getSelected() != pos`.

My plan is to funnel every selection change through two private helpers. `normalizeIndex` accepts -1 or any index below `getCount()` and maps everything else to 0, or to -1 when the list is empty. `applySelection` does nothing when the index is unchanged. Otherwise it stores the index, calls `notifyDataSetChanged` and reports old and new index to an optional `OnSelectionChangedListener`. `setSelected` becomes `applySelection(normalizeIndex(index))`. A new `clearSelection` is `applySelection(-1)`. `setItems` records the old index, swaps the array, normalizes the held index against the new count, redraws as before, and reports only if the index moved. `getSelectedItem` returns the selected string, or null when nothing is selected.

I keep 0 as the fallback for out-of-range values instead of turning them into "none". The existing comment promises 0, and the screen's `setSelected(getSelected())` call is written around that promise. If a stale subject index became -1, the screen's validation, which treats -1 as "nothing chosen", would reject a publish that works today. Only the empty list gets -1, because 0 would name a row that does not exist.

I also looked at simply correcting the comparison to read `index >= getCount()`. That fixes the first bug but does nothing about `setItems` leaving a stale index, the missing redraw or the lack of any notification. I also considered having `setItems` call `setSelected` internally. That would redraw twice on a clamp and tangle the listener call with the unconditional redraw `setItems` already does, so `setItems` normalizes directly and calls the listener itself.

Callers should see the same results wherever they pass valid values. `moneyAdapter.setSelected(0)` on a non-empty list stores 0 under both versions. `gradeAdapter.setSelected(selectedGrade)` with -1 or a valid index stores exactly that value, as before, since -1 is below any count. For the grade change, take six subjects with selection 4, then swap in two. Today `setItems` leaves 4 and the follow-up `setSelected(4)` sees `4 >= 2` and stores 0. With the new lines `setItems` already normalizes 4 to 0, and the follow-up `setSelected(0)` finds 0 in range and unchanged. The result is still 0, with no second redraw. The extra `notifyDataSetChanged` inside `setSelected` is harmless even when a caller still redraws by hand, and harmless before the adapter is attached to a grid.

Edge cases. Swapping in an empty array today leaves, after the screen's follow-up, a selection of 0 that names no item. Now it becomes -1, which the screen's validation probably already treats as an unmade choice. Negative values other than -1 used to slip through whenever the held selection was in range. Now they fall back to 0 like any other out-of-range value. Re-selecting the current row does nothing, which means the listener is never called with equal indices. `getSelectedItem` checks both bounds before reading `items`, so it cannot throw.

Two comments become false and need rewriting. The class header says `setItems` only swaps and redraws, and the `setSelected` javadoc describes the old check and says no redraw happens. Both must describe the new rules: valid indices and -1 are kept, others fall back to 0 or -1, and real changes redraw and are reported. The listener interface gets its own short comment on when it fires.

A test should pin down several cases. On three items with selection 1, `setSelected(5)` yields 0, not 5, and `setSelected(2)` yields 2. `setSelected(-1)` and `clearSelection` yield -1. `setItems` with a shorter array moves an out-of-range selection to 0, and with an empty array to -1. The listener fires exactly once per real change, with the correct old and new values, and never for a repeated index. `getSelectedItem` returns the right string and null for -1.

@@ -1,7 +1,10 @@
 /*
  * Lists fixed text items and draws one selected item in red while the rest are black. The
- * selection is a plain index written by setSelected and read by getSelected; it starts at -1,
- * meaning none. setItems swaps the array and redraws.
+ * selection is an index written by setSelected and read by getSelected; it starts at -1,
+ * meaning none. The adapter keeps the index inside the current items: an out-of-range index
+ * falls back to the first item, or to none when the list is empty. setItems swaps the array,
+ * pulls the selection back into range and redraws. A listener set with
+ * setOnSelectionChangedListener hears every change of the selected index.
  */
 package data.green.request.adapter;
 
@@ -24,6 +27,16 @@
      */
     private int selectedIndex = -1;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the old and new selected index whenever the selection actually changes, whether
+     * through setSelected, clearSelection or setItems pulling it back into range.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
     public PublishTypeAdapter(Context context, final String[] items) {
         this.context = context;
         this.items = items;
@@ -35,25 +48,47 @@
     }
 
     /**
-     * Stores index unless the current selection is at or past the item count, in which case 0 is
-     * stored instead. It does not redraw, so notifyDataSetChanged is needed for the colour change
-     * to appear.
+     * Stores index when it names an item or is -1 for none. Any other value falls back to 0, or
+     * to -1 when there are no items. A change of selection redraws the list and is reported to
+     * the listener; storing the same index again does nothing.
      */
     public void setSelected(int index) {
-        if (selectedIndex >= getCount()) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = index;
-        }
+        applySelection(normalizeIndex(index));
+    }
+
+    /**
+     * Drops the selection so that every row is drawn black again.
+     */
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     public int getSelected() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setItems(final String[] items) {
+        int oldIndex = selectedIndex;
         this.items = items;
+        selectedIndex = normalizeIndex(selectedIndex);
         this.notifyDataSetChanged();
+        if (oldIndex != selectedIndex && selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, selectedIndex);
+        }
     }
 
     @Override
@@ -87,6 +122,25 @@
 		return convertView;
 	}
 
+    private void applySelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, index);
+        }
+    }
+
+    private int normalizeIndex(int index) {
+        if (index >= -1 && index < getCount()) {
+            return index;
+        }
+        return getCount() > 0 ? 0 : -1;
+    }
+
     private class ViewHolder {
         TextView text;
     }
